When one of the shared screen helpers in the test base class fails, the message says only what was missing: a wait timed out, a screen started nothing, a row, drawer item or spinner entry was not there. It does not say what the app was showing at that moment, so telling a wrong test from a broken screen means running it again under a debugger. Failures should also tell what was there instead, including an open dialog, hidden texts, empty fields and, for a spinner, its entries. Passing tests must behave as they do now.

The helpers in this class are where most UI tests stop when something goes wrong, and each stops with very little to say. await ends in "timed out waiting for " plus the caller's description, follow reports that a class "started nothing", the positional row says "no row " and a number, and drawer says "no drawer item " and a name. All of these name the expectation. None of them names the reality, although the views that hold it are at hand when the assertion fails.

The await case is the most costly one. It already dumps the stacks of the app's background threads, which helps tell a slow task from a stuck one. It doesn't help when the background work finished long ago and the app answered with a dialog or a snackbar that the test did not expect. A test that waits for "the vale to be posted" by watching whether a screen is finishing will time out the same way for a validation message as for a lost request.

So the need is one description of a screen that all these failures can share. I want it to walk the view tree and list the texts in layout order. A picture or a full view dump would hold more, but the tests talk to the app in texts, so a list of texts is what a reader can compare with the test at a glance.

follow and drawer receive the activity, so they can describe it directly. await receives only a sentence and a condition, and it is called throughout the tests, so changing its signature is out of the question. An overload taking an activity would help only the callers that move to it. Instead open can remember the activity it has just set up, and await can describe that one. follow goes through open as well, so the usual path from screen to screen is covered without any caller doing anything.

Remembering the last opened activity has one trap. After back hands a result to the calling screen, the screen of interest is the caller and no longer the finished one. If back left the remembered activity alone, a later timeout would describe a form that has already closed, which is worse than saying nothing. back therefore has to point it at the caller. The description also starts with the class name and marks a finishing activity, so a reader can see which screen is meant even when a test juggles two.

The field has to be static, because the helpers are, and a static field outlives a test. I clear it first thing in startBackend, so a timeout can't describe a screen from the test before. If a test waits before opening anything, or builds its activity some other way, the message says that no screen was opened instead of failing on null.

Dialogs live in their own window, so walking the activity's decor view misses them, and they are the likeliest reason for a screen that will not move on. ShadowDialog gives the latest dialog, and I include its texts only while it is showing. A dismissed dialog would otherwise turn up as a false lead.

Hidden views need a decision. Leaving them out looks natural, but a closed drawer layout probably keeps its content invisible, and the drawer helper taps items without opening anything itself. Dropping hidden texts would then leave out exactly the items someone wants to see. I list them with a "(hidden)" mark, which passes down to everything under a hidden parent. An empty text view with a hint appears as its hint marked "(empty)", because a field the test forgot to fill is a common reason for nothing happening. Views with neither text nor hint are skipped.

The drawer helper scrolls its list while it searches, so describing the decor at the end would show only the last stretch. I gather the texts before the loop and after every scroll into a LinkedHashSet, which keeps the order and drops the overlap between two positions. Take a screen called Home whose drawer holds "Agenda" and "Caixa", both visible, and a test asking for "Vales". Today the message is: no drawer item Vales. With the change it is: no drawer item Vales; Home shows ["Agenda", "Caixa"], along with any other text on that screen. A misspelt or renamed item is then obvious.

For the positional row, the number of rows in the adapter matters as much as their texts. Suppose a list has two rows, "Corte" and "Barba", and a test asks for position 2. Today it reads "no row 2". It becomes: no row 2 among 2; the list shows ["Corte", "Barba"]. A count larger than the requested position points the other way, to a row that exists but was not laid out. A list without an adapter counts as zero.

select already compares the wanted text with the selected one, so its failure names both, but not the entries on offer. I read the entries after the looper has idled, right where the check is made, because a callback may have filled the spinner in the meantime. Checking for the entry before that would fail a test that passes today when the wanted entry arrives during the idle. An empty spinner now ends in a NullPointerException at getSelectedItem().toString(). An assertNotNull carrying the same message turns that into a proper assertion failure, and the equality check stays as strict as it is.

Everything else about the outcomes stays put. The old wording remains the start of the messages from await, follow, row and drawer, and fail throws the same AssertionError that assertNotNull does, so anything that matches on the beginning still works. Where it is easy I build the description only once the failure is certain. In drawer and select it is gathered on the way, but that is only reading texts and entries, so it changes nothing on the screen.

The new helpers are private. Test classes extend this one and define helpers of their own, at least one of them a drawer variant that takes a resource id. A new protected static method could collide with a subclass method of the same signature and weaker access, and that would break compilation. Private methods aren't inherited, so the names are free. If tests later want the description for their own assertions, opening it up is a separate step.

What deserves checking is the text of the failures themselves. A deliberately failing wait with a dialog open should name both the screen and the dialog, and one after back should name the caller. A missing drawer item in a list that scrolls should list items from the top as well as the bottom. An empty spinner should give an assertion failure with an empty list. One side effect to accept is that typed field contents appear in the message, which is the point of it, and the accounts used here are probably test fixtures only.

@@ -1,6 +1,7 @@
 package br.com.cyletra.appbarber;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,10 +41,14 @@
 /** Runs the app under Robolectric against the backend stand-in, whose store starts afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screen the test opened last or went back to, which a wait that times out tells about. */
+    private static Activity shown;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        shown = null;
         backend = Backend.start();
         backend.db.reset();
         Host.prepare();
@@ -69,13 +79,16 @@
     /** Opens the activity an intent names, as Android would. */
     protected static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        shown = Robolectric.buildActivity(type, intent).setup().visible().get();
+        return shown;
     }
 
     /** Opens the activity that the given one started last, checking it is of the expected class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; " + screen(from));
+        }
         return expected.cast(open(next));
     }
 
@@ -112,7 +125,50 @@
                 System.err.println("[" + thread.getName() + "] " + trace);
             }
         });
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen(shown));
+    }
+
+    /** What the activity shows, and the dialog over it if one is open, for a failure to tell what was there instead. */
+    private static String screen(Activity activity) {
+        String screen = "no screen was opened";
+        if (activity != null) {
+            screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /**
+     * The texts of the view and of those under it, quoted, in the order of the layout. Hidden ones are given too, marked,
+     * since the lookups here find them as well; an empty field is given by its hint.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts at and under the view to the list; all of them are hidden if a view above is. */
+    private static void collectTexts(View view, boolean underHidden, List<String> texts) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("\"" + hint + "\" (empty)" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** The first RecyclerView at or under the view, or null. */
@@ -141,7 +197,10 @@
             list.layout(0, 0, 1080, 4000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " among " + rows + "; the list shows " + texts(list));
+        }
         return holder.itemView;
     }
 
@@ -163,11 +222,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, spinner.getSelectedItem().toString());
+        // Read after the idle above, as what it ran may have filled the spinner.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add("\"" + spinner.getItemAtPosition(i) + "\"");
+        }
+        String offer = "the spinner offers " + entries;
+        assertNotNull(offer, spinner.getSelectedItem());
+        assertEquals(offer, text, spinner.getSelectedItem().toString());
     }
 
     /** Hands the result of a finished screen back to the one that started it for a result. */
     protected static void back(Activity caller, Activity finished) {
+        shown = caller;
         shadowOf(caller).receiveResult(new Intent().setClass(caller, finished.getClass()), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -176,13 +243,18 @@
     protected static void drawer(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         View row = row(decor, name);
+        // All that showed on the way down the list, as the items at its top are gone once it is scrolled.
+        Set<String> seen = new LinkedHashSet<>(texts(decor));
         // An item below the drawer's fold shows once the drawer's list is scrolled down to it.
         for (RecyclerView list = recycler(decor); row == null && list != null && list.canScrollVertically(1); ) {
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
             row = row(decor, name);
-        }
-        assertNotNull("no drawer item " + name, row);
+            seen.addAll(texts(decor));
+        }
+        if (row == null) {
+            fail("no drawer item " + name + "; " + activity.getClass().getSimpleName() + " shows " + seen);
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
